On the registration screen, the password is the last field, but pressing the keyboard's done or Enter key there does nothing useful. The user has to close the keyboard and reach for the register button. Pressing done or Enter on the password field should submit the form. It should run exactly the same checks and show exactly the same messages as tapping the register button, and it should close the keyboard so the loading dialog and any messages are not hidden behind it. Tapping the register button must keep working exactly as it does today.

Today the only way to submit is the register button. `initView` finds `R.id.btn_register` and attaches the fragment as its click listener without keeping a reference to the view. The password field `et_password` gets no listener of its own. Whatever action the keyboard shows on that field therefore falls back to the platform default, which at most closes the keyboard. The validation for the mobile number, the recorded `phone`, the code length and the password length all lives in the `R.id.btn_register` case of `onClick`, and that case ends in `loading(false)` and `register()`.

The cleanest way to offer a second trigger is to reuse that branch exactly rather than duplicate or restructure it. Pulling the whole case body into its own method would move several dozen lines that do not change in meaning. Calling `performClick()` on the button would also work, but it adds click feedback that does not belong to a keyboard action. Instead I keep the register button in a field, `btn_register`, and have the keyboard path call `onClick(btn_register)`. `onClick` switches on `v.getId()`, so this enters the same case with the same toasts, the same order of checks and the same early returns. Nothing in the button's own behaviour changes: it is still found by the same id and still uses `this` as its listener.

The listener follows the file's existing pattern of small private inner classes, like `MyRegisterCallBack` and `MyEventHandler`. It is an inner class implementing `TextView.OnEditorActionListener`. It has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. To avoid submitting twice, only the `ACTION_DOWN` of `KEYCODE_ENTER` counts. Anything else returns false, so the field keeps its normal handling. When the listener does handle the action, it returns true so the default behaviour does not also run.

To make sure the keyboard actually offers done on that field, `initView` sets `IME_ACTION_DONE` on `et_password` before attaching the listener. The layout probably already makes the field single-line. If it sets a different action in XML, this call overrides it, which is what the password field, as the last input, should have anyway. I leave `et_mobile` and `et_code` alone. Their next action moving focus forward is the right behaviour, and submitting from them would skip the password.

Before delegating, the listener calls `hideKeyboard()`, which the back action in `onClick` already uses. If the checks pass, `loading(false)` shows a dialog; if they fail, a toast appears. Either way the keyboard would otherwise cover part of the screen. The register button path stays as it is and does not start hiding the keyboard, because the task only asks for that on the keyboard path.

Two examples. Suppose the user requested a code for 13800138000, so `phone` holds that number, then typed code 1234 and password abc12 and pressed done. Today the keyboard at most closes and nothing is checked. With the listener, the keyboard closes, the number matches `phone`, the code passes the length-4 check, and `StringUtils.getLength("abc12")` is 5, which is below 6, so the `password_short` toast appears and nothing is sent. If the password is abc123 instead, all checks pass, `loading(false)` runs and `register()` posts through `UserModel` with a fresh `MyRegisterCallBack`, just as a tap would.

An edge case is a user who never requested a code. `phone` is null, so the mismatch branch shows `verification_code_null`, the same as tapping the button. Pressing done repeatedly while the loading dialog is up is probably blocked by the dialog being modal; a tap on the button faces the same condition, so the keyboard path adds no new risk there.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `et_password` with valid fields starts registration exactly once. A hardware Enter produces one submission for the down and up pair. An action on `et_mobile` submits nothing. And with an invalid mobile number, done shows the `phone_error` toast just like the button does.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -47,6 +50,11 @@
     private EditText et_code;
     private EditText et_mobile;
     private EditText et_password;
+    /**
+     * Kept so the keyboard action on the password field can submit through the same onClick path
+     * as a tap on the button.
+     */
+    private View btn_register;
     /**
      * Created in onActivityCreated; MyEventHandler posts to it, so it must exist before onResume
      * registers that handler.
@@ -100,10 +108,14 @@
         btn_code.setToResend(getString(R.string.to_resend));
         btn_code.setTextDefault(getString(R.string.verification_code));
         btn_code.setOnClickListener(this);
-        view.findViewById(R.id.btn_register).setOnClickListener(this);
+        btn_register = view.findViewById(R.id.btn_register);
+        btn_register.setOnClickListener(this);
         et_mobile = (EditText) view.findViewById(R.id.et_mobile);
         et_code = (EditText) view.findViewById(R.id.et_code);
         et_password = (EditText) view.findViewById(R.id.et_password);
+        // The password is the last field, so its keyboard action submits the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new MyEditorActionListener());
     }
 
     @Override
@@ -196,6 +208,26 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
+    //密码输入框键盘动作处理
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the action id; a hardware Enter arrives as a key event, once
+            // on key down and once on key up, so only key down submits.
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterDown) {
+                return false;
+            }
+            hideKeyboard();
+            // Same checks and messages as tapping the register button.
+            onClick(btn_register);
+            return true;
+        }
+    }
+
     //注册回调处理
     private class MyRegisterCallBack implements UserModel.RegisterCallBack {
 
